With a canvas bitmap set, the distance field group remembers only the result for the current stroke type. Switching from one outline type to another and back throws that result away, so the SDF passes and the framebuffer readback run again for a field that was available a moment earlier. Make switching back to a recently used stroke type reuse its earlier result, as long as the canvas, crop ratio, output size and stroke distance still match. The number of retained results must stay small, and everything must still be freed on release or when the stroke is cleared.

The group has one cache slot, `scaledBitmap`, and the key beside it is `bitmapHash`, `strokeType` and `cropRatio`. In `updateStroke`, `shouldRescale` becomes true when any part of that key differs, and `recycleBitmap()` then frees the bitmap and the texture. This treats a new stroke type exactly like a new canvas, although only the canvas change makes the old result worthless for good.

A concrete sequence shows the cost. Take one canvas bitmap, a crop of 500 by 500 and a total distance of 12, with the type going 1, 2, 1. After type 1 has been captured, the call with type 2 finds `strokeType != cutoutStroke.type`, recycles the type 1 bitmap and leaves `bitmapFilter` ignored so that the passes can run. The third call compares 2 with 1, recycles the type 2 bitmap and goes down the same path again. The third call therefore recomputes a field whose inputs equal those of the first.

I want the third call to find the type 1 capture still in memory. The natural structure is a small map from stroke type to capture, because the type is the one part of the key that a user flips back and forth. The canvas hash and the crop ratio stay shared by all entries. A change in either one still clears everything, as does an inactive stroke or a missing bitmap. That keeps `updateStroke(null, null, -1f, -1f)`, which the main filter helper calls, a complete cleanup.

I considered putting the crop ratio into the map key as well. The ratio probably changes continuously while a crop handle is dragged, so such a map would fill with fields nobody asks for again. Two crops can also share a ratio while differing in size, and `setStroke` receives both dimensions. Dropping all entries when the ratio moves avoids reviving a field from an unrelated crop.

The stroke distance needs more care. The present key ignores it, so moving the distance from 12 to 20 within type 1 keeps showing the capture made at 12. However, going from type 1 to type 2 and back to type 1 at distance 20 makes a new capture at 20 today. If I kept entries by type alone, that last step would show the capture made at 12, which is a different result from today.

So each entry also remembers the total distance that was in force when the passes drew it. On a switch of type, an entry whose distance differs from the requested one is discarded and the passes run. Without a switch the distance is not compared, so adjusting it within one type behaves as it does now. With the 1, 2, 1 sequence at distance 12 throughout, the third call finds 12 equal to 12 and shows the stored capture. If the third call asks for 20 instead, it recomputes.

Memory sets the limit on how many captures to keep. A capture is at most 1080 px on its long side, so a square one at four bytes per pixel takes 1080 × 1080 × 4 = 4,665,600 bytes. Three of them come to about 14 MB, which seems acceptable for an editor, and three entries cover comparing a few styles. A `LinkedHashMap` in access order gives me least-recently-used eviction without extra bookkeeping. After types 1, 2 and 3, a return to type 1 followed by type 4 evicts type 2, because type 1 was touched more recently.

The texture is the delicate part. The cached path draws from `sdfTextureId`, and today that texture is always deleted together with the only bitmap, so a new bitmap always gets a new texture. With several captures I can go straight from one cached bitmap to another, and the old texture must not be carried over. I therefore track which bitmap was last handed to `bitmapFilter` and delete the texture when a different one is about to be shown.

The opposite case matters too. Suppose type 1 is shown from the cache, type 2 starts computing, and the user returns to type 1 before the type 2 capture is ever shown. `bitmapFilter` still holds the type 1 bitmap, and it probably uploads only when it receives a different one. Deleting the texture on every type change could then leave an empty texture behind. Comparing against the last shown bitmap keeps the texture in that case, and the same object is simply assigned again.

Eviction and replacement have to respect the same link. A discarded entry may be the last shown bitmap even though the passes are currently running, so discarding it also clears the reference and deletes the texture. The present `scaledBitmap = output` overwrites whatever was there without recycling it, so several captures between two `updateStroke` calls would leave the earlier ones to the garbage collector. Storing through one function that discards the previous entry for that type closes this gap and still lets the latest capture win.

The key fields must also be recorded differently. Today all three are written in the branch where the passes run. The capture callback now needs the type and distance of the stroke being drawn, so those two are recorded on every `updateStroke`. The hash and the ratio are written only while no capture is held. That makes the ratio of the first capture the reference for the later ones, and the 0.001 tolerance cannot drift through a series of small changes.

There is a small consequence of that choice. Two captures can each lie within 0.001 of the reference on opposite sides, so a reused one may differ from the requested ratio by up to 0.002. On an output about 1000 px wide that is roughly two pixels, and I accept it. I also keep the `isRecycled` check, so an entry whose bitmap has been recycled elsewhere is discarded and computed again instead of being drawn.

I leave the `isIgnored` handling of the two passes as it is. Leaving the cached path for an uncached type is the same transition as today, with `setStroke` called on both passes beforehand, and it probably switches them back on. Forcing the flags myself could override a decision made there. What `isBitmapReady()` reports also stays tied to `hasBitmap`, so the outline filters that receive it see no difference.

A test should run on a GL context and count captures. Types 1, 2, 1 at an equal distance should give two captures, and the same sequence with a changed distance on the last step should give three. A fourth type should recycle the least recently used bitmap and leave the other two intact. A new canvas, a ratio change above 0.001, an inactive stroke, an output size change and `release()` should each leave no live bitmap. Rendering should also be checked when moving directly between two cached types, since that transition is new. It is also worth confirming that no stroke property other than type and distance affects the field.

@@ -3,7 +3,9 @@
  * it from a cache. When a canvas bitmap is supplied, the reverse pass's output is captured and
  * shrunk to at most 1080 px on its long side. Later draws then show it through bitmapFilter
  * instead of recomputing. updateStroke sets the passes' uniforms and picks between these two
- * paths. A new output size, or a change of stroke, bitmap or crop ratio, drops the cache.
+ * paths. Captures of the last few stroke types are kept, so switching back to one of them does
+ * not recompute it. A new output size, an inactive stroke, or a change of bitmap or crop ratio
+ * drops all of them.
  */
 package com.fendevan.videogenerator.filter.cutoutstroke
 
@@ -35,16 +37,39 @@
     private var cutoutStroke: CutoutStroke? = null
 
     private val maxDimension = 1080
-    private var scaledBitmap: Bitmap? = null
-    /**
-     * Cache key recorded while the cache was empty: the bitmap hash (0 when there is none), the
-     * stroke type and the crop aspect ratio. cropRatio starts at -1, so the first comparison
+    private val maxCaptures = 3
+
+    /**
+     * Captured fields by stroke type, least recently used first. All of them belong to the same
+     * bitmap, crop ratio and output size.
+     */
+    private val captures = LinkedHashMap<Int, SdfCapture>(maxCaptures + 1, 0.75f, true)
+
+    /**
+     * The capture last handed to bitmapFilter; the texture sdfTextureId belongs to it.
+     */
+    private var shownBitmap: Bitmap? = null
+
+    /**
+     * Key shared by all captures, recorded while there are none: the bitmap hash (0 when there is
+     * no bitmap) and the crop aspect ratio. cropRatio starts at -1, so the first comparison
      * always differs.
      */
     private var bitmapHash = -1
-    private var strokeType = -1
     // crop 的时候也需要更新
     private var cropRatio = -1f
+
+    /**
+     * Type and total distance of the stroke from the last updateStroke. The next capture is
+     * stored under them.
+     */
+    private var strokeType = -1
+    private var strokeDistance = 0f
+
+    /**
+     * A shrunk capture and the total stroke distance in force when the passes drew it.
+     */
+    private class SdfCapture(val bitmap: Bitmap, val strokeDistance: Float)
 
     init {
         addFilter(sourceSdfFilter)
@@ -72,17 +97,56 @@
                 1f
             }
             if (scale == 1f) {
-                scaledBitmap = output
+                storeCapture(output)
             } else {
                 val matrix = Matrix().apply {
                     setScale(scale, scale, output.width / 2f, output.height / 2f)
                 }
-                scaledBitmap = Bitmap.createBitmap(output, 0, 0, output.width, output.height, matrix, true)
-                if (scaledBitmap !== output) {
+                val scaled = Bitmap.createBitmap(output, 0, 0, output.width, output.height, matrix, true)
+                if (scaled !== output) {
                     output.recycle()
                 }
-            }
-        }
+                storeCapture(scaled)
+            }
+        }
+    }
+
+    /**
+     * Files the bitmap under the current stroke type, replacing an older capture of that type.
+     * Example: with types 1, 2 and 3 stored in that order, storing type 4 discards type 1.
+     */
+    private fun storeCapture(bitmap: Bitmap) {
+        discardCapture(strokeType)
+        captures[strokeType] = SdfCapture(bitmap, strokeDistance)
+        while (captures.size > maxCaptures) {
+            discardCapture(captures.keys.first())
+        }
+    }
+
+    private fun discardCapture(type: Int) {
+        val bitmap = captures.remove(type)?.bitmap ?: return
+        if (bitmap === shownBitmap) {
+            shownBitmap = null
+            deleteSdfTexture()
+        }
+        bitmap.recycle()
+    }
+
+    /**
+     * Makes the given stroke current and returns its capture, or null when the passes must run.
+     * The distance only counts when the type has changed: adjusting it within one type keeps the
+     * capture, while coming back from another type with a new distance needs a fresh one.
+     */
+    private fun selectCapture(type: Int, distance: Float): Bitmap? {
+        val switched = type != strokeType
+        strokeType = type
+        strokeDistance = distance
+        val capture = captures[type] ?: return null
+        if (capture.bitmap.isRecycled || (switched && capture.strokeDistance != distance)) {
+            discardCapture(type)
+            return null
+        }
+        return capture.bitmap
     }
 
     private fun deleteSdfTexture() {
@@ -96,12 +160,13 @@
         cutoutStroke == null || cutoutStroke.type == 0 || cutoutStroke.sdfTotalDistance() <= 0f
 
     /**
-     * Frees the cached bitmap and the texture the cached path draws from, so the next cached draw
-     * creates a new texture.
+     * Frees every captured bitmap and the texture the cached path draws from, so the next cached
+     * draw creates a new texture.
      */
     private fun recycleBitmap() {
-        scaledBitmap?.recycle()
-        scaledBitmap = null
+        captures.values.forEach { it.bitmap.recycle() }
+        captures.clear()
+        shownBitmap = null
         deleteSdfTexture()
     }
 
@@ -112,32 +177,38 @@
     }
 
     /**
-     * Both passes receive the stroke first. If the inputs still match the cache, the passes are
-     * switched off and bitmapFilter shows the cached bitmap. Otherwise the new key is stored and
-     * the passes run, so the reverse pass's callback can capture a fresh bitmap.
+     * Both passes receive the stroke first. If a capture of this stroke type still matches the
+     * inputs, the passes are switched off and bitmapFilter shows it. Otherwise the passes run, so
+     * the reverse pass's callback can capture a fresh bitmap for this type.
      */
     fun updateStroke(bitmap: Bitmap?, cutoutStroke: CutoutStroke?, cropWidth: Float, cropHeight: Float) {
         hasBitmap = bitmap != null
         this.cutoutStroke = cutoutStroke
         sourceSdfFilter.setStroke(cutoutStroke, cropWidth, cropHeight, hasBitmap)
         reverseSdfFilter.setStroke(cutoutStroke, cropWidth, cropHeight, hasBitmap)
-        // 画布不一样或者缩放有变化, 则再重建bitmap
-        val shouldRescale = isStrokeInactive(cutoutStroke) || bitmap == null || bitmapHash != bitmap.hashCode()
-                || (cutoutStroke != null && strokeType != cutoutStroke.type) || abs(cropRatio - (cropWidth / cropHeight)) > 0.001f
+        // 画布不一样或者缩放有变化, 则清空所有缓存的bitmap
+        val shouldClear = isStrokeInactive(cutoutStroke) || bitmap == null || bitmapHash != bitmap.hashCode()
+                || abs(cropRatio - (cropWidth / cropHeight)) > 0.001f
         // Ratio changes of 0.001 or less do not count, e.g. 1.7778 against 1.7780.
-        if (shouldRescale) {
+        if (shouldClear) {
             recycleBitmap()
         }
-        val cachedBitmap = scaledBitmap
-        if (cachedBitmap != null && !cachedBitmap.isRecycled) {
+        if (captures.isEmpty()) {
+            bitmapHash = bitmap?.hashCode() ?: 0
+            cropRatio = cropWidth / cropHeight
+        }
+        val cachedBitmap = selectCapture(cutoutStroke?.type ?: -1, cutoutStroke?.sdfTotalDistance() ?: 0f)
+        if (cachedBitmap != null) {
+            if (cachedBitmap !== shownBitmap) {
+                // The texture belongs to the capture shown before; this one needs its own.
+                deleteSdfTexture()
+                shownBitmap = cachedBitmap
+            }
             sourceSdfFilter.isIgnored = true
             reverseSdfFilter.isIgnored = true
             bitmapFilter.isIgnored = false
             bitmapFilter.bitmap = cachedBitmap
         } else {
-            bitmapHash = bitmap?.hashCode() ?: 0
-            strokeType = cutoutStroke?.type ?: -1
-            cropRatio = cropWidth / cropHeight
             bitmapFilter.isIgnored = true
         }
     }
@@ -148,8 +219,8 @@
     }
 
     /**
-     * Nothing is drawn for an inactive stroke. While the cache is shown, the chain starts from a
-     * texture created once by GpuUtils instead of the incoming textureId.
+     * Nothing is drawn for an inactive stroke. While a capture is shown, the chain starts from a
+     * texture created for that capture by GpuUtils instead of the incoming textureId.
      */
     override fun onDraw(textureId: Int, vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
         if (isStrokeInactive(cutoutStroke)) return
@@ -164,7 +235,7 @@
     }
 
     /**
-     * A new output size makes the capture stale, so the cache is dropped. If the cache was being
+     * A new output size makes every capture stale, so all of them are dropped. If one was being
      * shown, the two passes are turned back on.
      */
     override fun onOutputSizeChanged(width: Int, height: Int) {
